Whether a skill reacts to a passive callback is decided by looking for a method with a hand-written parameter list. If ManasSkill declares that callback with even one different type, every skill that properly overrides it is reported as not overriding, with no sign of trouble, so its passive interactions are never announced. Conversely, a leftover skill method with the old types still counts, although ManasSkill no longer declares it. The answer should follow what ManasSkill really declares under the callback's name. Results must stay the same wherever the listed types already match.

The question this class answers is whether a skill class supplies its own version of a callback that ManasSkill declares. Today resolvePassiveOverride asks the skill class for a public method with the enum's name and the enum's parameter types, and says yes when the method it gets back is declared somewhere other than ManasSkill. ManasSkill itself is consulted only through that last comparison. Nothing checks that the listed types describe a method ManasSkill actually has.

That matters because of what the catch block really means. Its comment offers a non-public override as the example, but Java does not let an override of a public method narrow its visibility. If ManasSkill has a public method with the listed types, every subclass inherits it and getMethod always finds something. So the exception arises when the enum entry and ManasSkill disagree, or when ManasSkill's own declaration is not public. In the first case the false is not a fact about the skill at all; it reflects a stale list in this class, and it is then remembered for that class and callback.

BEING_DAMAGED shows it well. The entry lists ManasSkillInstance, LivingEntity, DamageSource and primitive float. Suppose ManasSkill declares onBeingDamaged with a Changeable as the last type instead, and a skill overrides that. The present lookup asks for the float form, finds no such method, catches NoSuchMethodException and returns false. Every other skill without a public float form gets the same false, whether it overrides the callback or not. The mixin on ManasSkillInstance checks this answer, negated, before it announces a passive interaction, so the event for that callback most likely just stops, with no error anywhere.

The opposite mistake exists as well. Take the same changed ManasSkill and a skill that still carries a public onBeingDamaged ending in float. The present lookup finds it, sees that its declaring class is not ManasSkill, and returns true. Yet that method overrides nothing, because ManasSkill no longer declares that form. The skill is reported as reacting to a callback it will probably never receive.

Both errors share one cause: the comparison starts from a copied description of the callback instead of from the callback. I want the enum constant to find its real declaration on ManasSkill first, and the skill class to be tested against that. The constants keep their names and their lists, since the mixin passes them by name, and the public entry point keeps its signature.

The most tempting alternative is to drop the parameter lists and match on the name alone. It would be shorter, but it changes the answer if ManasSkill has an unrelated overload with the same name: a skill replacing only that overload would start to count. The listed types are still useful as the first choice, so I keep them as an expectation. If a declaration matches them exactly, it is the only one considered. Only when none does do I take the methods ManasSkill declares under that name.

Another option is to throw when the list does not match. That would make the problem visible, but the check is reached while damage, effects and projectile hits are being handled, and failing there is a harsh price for a mismatch the class can resolve by itself. When ManasSkill has the name with other types, there is a sound answer to give. When it has no such method, false is also sound, because a callback that does not exist cannot be overridden.

If several overloads share the name and none has the expected types, I cannot tell which one the entry was meant to describe. I treat a replacement of any of them as an override. Reporting nothing would bring back the silent loss this change is meant to cure, while the cost of the broader answer is at most an announcement for a sibling overload. Static and private methods are left out of the search, since neither can be overridden.

Non-public declarations need care. If ManasSkill's method were protected and a subclass widened it to public, the present lookup finds the subclass method and returns true. To keep that result, the search goes through getDeclaredMethods and accepts anything that is not private or static, while the test on the skill class still uses getMethod. The catch block then has one honest meaning: the declaration is not public and no subclass has made it so. Its comment should say that.

Where the types match, the outcome is unchanged. With onBeingDamaged declared with the float form, the constant holds that single method, and the skill class is asked for the same name and types as before. A skill that overrides it gets true, and one that merely inherits it gets false. In the drifted case the constant holds the Changeable form instead, so the overriding skill gets true, the inheriting one gets false, and the skill with only the leftover float method gets false too.

The search belongs in the enum constructor, because its result depends only on ManasSkill and not on any skill. Each constant then stores an immutable list that any thread can read safely. Calling a static helper from an enum constructor is fine as long as it touches no static field of the enum, and this one does not. One limit remains: a callback that ManasSkill only inherits from a supertype would not be found. The class documents callbacks as declared by ManasSkill, so that is probably not a case today, but it is worth checking against the library version in use.

A test should first pin that every constant finds exactly one declaration with the listed types in the current library, which turns future drift into a failed build rather than a fallback nobody notices. Beyond that, a skill class overriding one callback should answer true for it and false for the others, and a subclass of that skill with no methods of its own should answer the same. A skill with a method of the right name but types ManasSkill does not declare should answer false. The fallback is harder to exercise, since it depends on ManasSkill itself differing from the list.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a skill's concrete class supplies its own version of a passive callback declared
  * on ManasSkill, found by reflection and remembered per class and callback. The enum gives each
- * callback's method name and exact parameter list, and the record pairs a class with a callback as
+ * callback's method name and expected parameter list and ties them to what ManasSkill really
+ * declares under that name, and the record pairs a class with a callback as
  * the cache key.
  */
 package org.dorlanor.stextras.event;
@@ -11,6 +12,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +27,8 @@
 
 /**
  * Determines, with a per-class cache, whether a concrete {@link ManasSkill} subclass
- * overrides a given passive callback declared by {@link ManasSkill}.
+ * overrides a given passive callback declared by {@link ManasSkill}. A method that only shares
+ * the callback's name, with types {@link ManasSkill} does not declare, is not an override.
  */
 public final class SkillInteractionSupport {
     /**
@@ -53,22 +59,33 @@
     }
 
     private static boolean resolvePassiveOverride(Class<?> skillClass, PassiveCallback callback) {
+        // Normally one declaration. There are several only if ManasSkill overloads the name and no
+        // overload has the expected types, and none if ManasSkill lacks the callback altogether.
+        for (Method declaration : callback.declarations()) {
+            if (replacesDeclaration(skillClass, declaration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean replacesDeclaration(Class<?> skillClass, Method declaration) {
         try {
             // getMethod returns the most specific public declaration, inherited ones included, so
-            // a result still declared on ManasSkill means no subclass replaced it; a subclass
-            // declaring onTakenDamage with the four listed types makes this true.
-            Method method = skillClass.getMethod(callback.methodName(), callback.parameterTypes());
+            // a result still declared on ManasSkill means no subclass replaced it.
+            Method method = skillClass.getMethod(declaration.getName(), declaration.getParameterTypes());
             return method.getDeclaringClass() != ManasSkill.class;
         } catch (NoSuchMethodException ignored) {
-            // Reached when no public method matches the name and exact types, for example a
-            // non-public override; this false is cached too.
+            // Reached only when the declaration on ManasSkill is not public and no subclass makes
+            // it public.
             return false;
         }
     }
 
     /**
-     * The listed types must match the ManasSkill declaration exactly and in order, including
-     * primitive float, or resolvePassiveOverride answers false.
+     * The listed types are those ManasSkill is expected to declare, exactly and in order, including
+     * primitive float. If it declares the name only with other types, those declarations are used
+     * instead, so an outdated entry does not silence the callback.
      */
     public enum PassiveCallback {
         BEING_DAMAGED("onBeingDamaged",
@@ -87,20 +104,35 @@
                 ManasSkillInstance.class, LivingEntity.class, EntityHitResult.class,
                 Projectile.class, Changeable.class, Changeable.class);
 
-        private final String methodName;
-        private final Class<?>[] parameterTypes;
+        /**
+         * The ManasSkill methods that stand for this callback: the one with the expected types if
+         * it exists, otherwise every overridable method of that name, possibly none.
+         */
+        private final List<Method> declarations;
 
         PassiveCallback(String methodName, Class<?>... parameterTypes) {
-            this.methodName = methodName;
-            this.parameterTypes = parameterTypes;
+            this.declarations = findDeclarations(methodName, parameterTypes);
         }
 
-        private String methodName() {
-            return methodName;
+        private static List<Method> findDeclarations(String methodName, Class<?>[] expectedTypes) {
+            List<Method> sameName = new ArrayList<>();
+            for (Method method : ManasSkill.class.getDeclaredMethods()) {
+                // Static and private methods cannot be overridden, so they are no callbacks.
+                int modifiers = method.getModifiers();
+                if (!method.getName().equals(methodName)
+                        || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                    continue;
+                }
+                if (Arrays.equals(method.getParameterTypes(), expectedTypes)) {
+                    return List.of(method);
+                }
+                sameName.add(method);
+            }
+            return List.copyOf(sameName);
         }
 
-        private Class<?>[] parameterTypes() {
-            return parameterTypes;
+        private List<Method> declarations() {
+            return declarations;
         }
     }
 
